Renewing a vehicle's insurance currently means supplying every vehicle value again, from plate to chassis, so an unrelated one can be altered by mistake. Let callers update just the expiry date, agency and policy number of an existing vehicle and leave the rest untouched.

The only way to edit an existing vehicle here is actualizar, which takes the vehicle plus nine values: type, plate, manufacture date, insurance expiry, model, agency, policy number, engine and chassis. It mutates the caller's object and adopts it as the current entity. That suits a full edit form, but insurance is renewed periodically while plate, engine and chassis hardly ever change. A caller who only has new policy data must still gather the other six values and hand them back.

I add a second actualizar that takes the vehicle, the expiry date, the agency and the policy number. Keeping the name keeps the rule in the class comment intact: nuevo or actualizar must run before a request is built. Treating null arguments in the long form as "keep the old value" would be worse, because a caller could then no longer clear a value on purpose. The two forms differ in parameter count, so existing calls resolve as before, even with null literals. Empresa on the server side refers to this class; whether anything there looks methods up by name still has to be checked.

Take a vehicle with plate AB123CD, engine M1 and policy P-100 that moves to policy P-200. Today the call has to repeat AB123CD and M1, and a slip such as AB123DC goes into the vehicle along with the new policy. With the short form the call carries only the date, the agency and P-200, and the method never touches plate or engine.

The request still names every field, so a vehicle that arrives without its engine loaded would probably be sent with that value empty. The class comment therefore has to state that expectation, and its wording about "both methods" needs adjusting. A test should pin down that the three insurance values change, the other six keep their values, and getEntidadPersistente returns the same object that was passed in.

@@ -2,8 +2,10 @@
  * Keeps one VehiculoDTO that is being created or edited and builds the PERSISTIR request that
  * sends it to the server. Either nuevo or actualizar must run first, because
  * generarPeticionDePersistencia sends whatever getEntidadPersistente returns, and that is null
- * until one of them is called. The load configuration names the same fields that both methods set,
- * so the request covers each edited value.
+ * until one of them is called. The load configuration names every field that these methods can set,
+ * so the request covers each edited value. The short form of actualizar changes only the insurance
+ * data, but the request still names every field, so the vehicle given to it should have them all
+ * loaded.
  */
 package na.client.core.modelo.comportamiento.operaciones.personeria;
 
@@ -78,6 +80,18 @@
 		return vehiculoDTO;
 	}
 
+	/**
+	 * Renews only the insurance data of an existing vehicle; its other values stay as they are.
+	 */
+	public void actualizar(VehiculoDTO vehiculoDTO, Date fechaDeVencimientoDelSeguro, EmpresaDTO agenciaDeSeguroDTO, String numeroDePolizaDeSeguro) {
+		// Like the full form below, changes the caller's object in place and adopts it.
+		vehiculoDTO.setFechaDeVencimientoDelSeguro(fechaDeVencimientoDelSeguro);
+		vehiculoDTO.setAgenciaDeSeguro(agenciaDeSeguroDTO);
+		vehiculoDTO.setNumeroDePolizaDeSeguro(numeroDePolizaDeSeguro);
+
+		this.vehiculoDTO = vehiculoDTO;
+	}
+
 	public void actualizar(VehiculoDTO vehiculoDTO, TipoDeVehiculoDTO tipoDeVehiculoDTO, String patente, Date fechaDeFabricacion, Date fechaDeVencimientoDelSeguro, ModeloDeVehiculoDTO modeloDeVehiculoDTO,
 			EmpresaDTO agenciaDeSeguroDTO, String numeroDePolizaDeSeguro, String motor, String chasis) {
 		// Mutates the caller's object in place and then adopts it as the current entity, so the
